The area of convergence that the blood pattern utilities compute today is only an average of angle-weighted direction vectors. It never looks at where the stains actually lie on the surface, so two sets of stains in completely different places give the same "convergence point". Analysts need the point where the stain paths really cross, worked out from each stain's position and direction. From that point and the impact angles they also need a three-dimensional estimate of the point of origin. The existing angle-only calculation must keep working exactly as it does now.

The current two-argument calculateAreaOfConvergence takes only angles and directions. For each stain it builds a vector of length tan(angle) pointing along the stain's direction, sums these vectors and divides by the count. Its inputs contain nothing about where each stain sits, so the result cannot be a location on the surface in any physical sense. It is at best a rough average bearing scaled by steepness. In the usual analysis the area of convergence is where lines drawn back through each stain along its directionality meet, and that needs the stain coordinates. Code that calls the existing method can never get a real location out of it.

I don't want to change what the existing method returns. The tests rely on it and the application uses this class: the activity computes angles through this class, and a test checks that a single-element call to the two-array version throws. Instead I want an overload that takes X positions, Y positions and directions. Three float arrays against two means no call becomes ambiguous. The test's call with two arrays still resolves to the old method and still throws for fewer than two stains. I'll add a sentence to the old method's Javadoc saying that it ignores stain positions and pointing to the position-based overload, so nobody picks the wrong one.

With real data the stain lines almost never meet at one point, so I need the point that fits best. For each stain I take the projector onto the line's normal, I − d·dᵀ, where d = (cos θ, sin θ). Summing these projectors gives a 2×2 matrix A. Summing each projector applied to the stain position gives a vector b. Solving A·p = b minimises the sum of squared perpendicular distances from p to every line. It is a closed-form 2×2 solve with no iteration and no library, and it fits the file's plain Math-based style. I also considered intersecting stains two at a time and averaging the crossings. I prefer least squares because a pair of nearly parallel stains sends its crossing far away and would drag the average with it. Least squares weights every line evenly.

The key degenerate case is when every direction is parallel, or all stains share one direction. Then A is singular and no point is defined. I'll compare the determinant with a small named tolerance, PARALLEL_TOLERANCE at 1e-9, and throw IllegalArgumentException, matching how the file already reports invalid input. Two perpendicular lines give a determinant of 1. More stains only make it larger. Exactly parallel lines give zero up to rounding on the order of 1e-16, so 1e-9 separates the cases comfortably. Directions that differ by 180 degrees describe the same line, and the projector doesn't change when d changes sign, so opposite directions are handled correctly without any special case.

Here is a concrete contrast. Take a stain at (0, 0) with direction 45 and another at (10, 0) with direction 135, both with impact angle 30. The existing method computes tan(30°) ≈ 0.577. The X components cancel, since cos 45 and cos 135 are opposite, and Y averages to sin45·0.577 ≈ 0.408. So it returns about (0, 0.408), and it would return the same wherever the stains were. The new overload solves for the crossing of y = x and y = 10 − x and returns (5, 5). A simpler check: a stain at (0, 0) with direction 0 and one at (10, 0) with direction 90 give (10, 0). cos 90 is about 6e-17 in double, which only adds noise far below float precision.

The second need is the point of origin. Once the convergence point is known, each stain's height estimate is its horizontal distance to that point times tan of its impact angle. calculateHeight already computes exactly that and already rejects angles outside the open interval (0, 90) and non-positive distances. A new calculatePointOfOrigin takes positions, angles and directions. It finds the convergence through the new overload, measures each stain's distance with Math.hypot, passes it to calculateHeight, and returns X, Y and the mean height. Reusing calculateHeight keeps the bounds in one place. If a stain lies exactly on the convergence point, its distance is zero and calculateHeight throws "Invalid angle or distance". That is correct, because such a stain carries no height information. I'll document it in the @throws clause.

For the earlier example, with both angles at 45 instead, each stain is √50 ≈ 7.071 from (5, 5). Each height is 7.071·tan45 ≈ 7.071, so the result is about (5, 5, 7.071). The angle-count check sits in the new method itself. The X, Y and direction checks happen inside the overload, so every mismatch still produces an IllegalArgumentException with a clear message.

I'll also add two bullets to the class Javadoc, one for position-based convergence and one for the point of origin, so the summary at the top matches what the class offers. The constant goes at the top of the class as a private static final with a short comment. It does not widen the public surface.

A test should cover these points. The 45/135 pair should converge to (5, 5) within a small tolerance. The 0/90 pair should give (10, 0). Two stains with the same direction, and two with directions 0 and 180, should throw. Mismatched array lengths, or fewer than two stains, should throw. For the point of origin, the 45-degree pair should give a height near 7.071. An impact angle of 90 should throw through calculateHeight. The existing test expectations for calculateAngle, calculateHeight and the two-array convergence stay exactly as they are, because none of those methods changes.

Float precision could be a concern, since inputs and outputs are floats. All accumulation happens in double, and the method converts only the final coordinates, so rounding does not build up across many stains.

@@ -5,9 +5,14 @@
  * Provides methods for:
  * - Calculating impact angles
  * - Determining area of convergence
+ * - Locating area of convergence from stain positions and directions
  * - Height calculations
+ * - Estimating the point of origin in three dimensions
  */
 public class AngleCalculator {
+
+    // Determinant below which all stain lines are treated as parallel
+    private static final double PARALLEL_TOLERANCE = 1e-9;
 
     /**
      * Calculate the angle of impact based on pattern dimensions
@@ -34,6 +39,8 @@
 
     /**
      * Calculate the Area of Convergence from multiple impact angles
+     * This estimate does not use where the stains lie; when stain positions are known, the
+     * position-based overload gives the point where the stain paths actually meet.
      *
      * @param angles Array of impact angles
      * @param directions Array of corresponding impact directions
@@ -70,6 +77,55 @@
     }
 
     /**
+     * Calculate the Area of Convergence from the positions and directions of the stains.
+     * Each stain defines a line through its position along its direction; the result is the
+     * point with the smallest sum of squared perpendicular distances to all of those lines.
+     *
+     * @param xs Array of stain X positions
+     * @param ys Array of stain Y positions
+     * @param directions Array of corresponding impact directions in degrees
+     * @return Array containing X and Y coordinates of the convergence point
+     * @throws IllegalArgumentException if arrays are invalid or all directions are parallel
+     */
+    public static float[] calculateAreaOfConvergence(float[] xs, float[] ys, float[] directions) {
+        // Validate input arrays
+        if (xs.length != ys.length || xs.length != directions.length || xs.length < 2) {
+            throw new IllegalArgumentException("Need at least two matching positions and directions");
+        }
+
+        double a11 = 0;
+        double a12 = 0;
+        double a22 = 0;
+        double b1 = 0;
+        double b2 = 0;
+
+        for (int i = 0; i < xs.length; i++) {
+            double dx = Math.cos(Math.toRadians(directions[i]));
+            double dy = Math.sin(Math.toRadians(directions[i]));
+
+            // Projection onto the normal of the stain line (I - d * d^T); opposite directions
+            // give the same projection, so 0 and 180 degrees describe the same line.
+            double p11 = 1 - dx * dx;
+            double p12 = -dx * dy;
+            double p22 = 1 - dy * dy;
+
+            a11 += p11;
+            a12 += p12;
+            a22 += p22;
+            b1 += p11 * xs[i] + p12 * ys[i];
+            b2 += p12 * xs[i] + p22 * ys[i];
+        }
+
+        double det = a11 * a22 - a12 * a12;
+        if (Math.abs(det) < PARALLEL_TOLERANCE) {
+            throw new IllegalArgumentException("Directions are parallel; no convergence point");
+        }
+
+        // Solve the 2x2 system for the least-squares intersection
+        return new float[]{(float) ((a22 * b1 - a12 * b2) / det), (float) ((a11 * b2 - a12 * b1) / det)};
+    }
+
+    /**
      * Calculate height based on impact angle and horizontal distance
      *
      * @param angle Impact angle in degrees
@@ -87,4 +143,33 @@
         // Calculate height using tangent
         return (float) (distance * Math.tan(Math.toRadians(angle)));
     }
+
+    /**
+     * Estimate the point of origin from stain positions, impact angles and directions.
+     * X and Y are the position-based Area of Convergence; the height is the mean of the
+     * heights each stain gives over its horizontal distance to that point.
+     *
+     * @param xs Array of stain X positions
+     * @param ys Array of stain Y positions
+     * @param angles Array of impact angles in degrees
+     * @param directions Array of corresponding impact directions in degrees
+     * @return Array containing X, Y and height of the point of origin
+     * @throws IllegalArgumentException if arrays are invalid, all directions are parallel, or a
+     *         stain gives an invalid angle or distance (such as lying on the convergence point)
+     */
+    public static float[] calculatePointOfOrigin(float[] xs, float[] ys, float[] angles, float[] directions) {
+        if (angles.length != xs.length) {
+            throw new IllegalArgumentException("Need a matching angle for every stain");
+        }
+
+        float[] convergence = calculateAreaOfConvergence(xs, ys, directions);
+
+        double totalHeight = 0;
+        for (int i = 0; i < angles.length; i++) {
+            float distance = (float) Math.hypot(xs[i] - convergence[0], ys[i] - convergence[1]);
+            totalHeight += calculateHeight(angles[i], distance);
+        }
+
+        return new float[]{convergence[0], convergence[1], (float) (totalHeight / angles.length)};
+    }
 }
